When no user info is cached, the four entries that depend on signing status disagree. The signing, upgrade-application and agreement entries do nothing at all, so a tap looks broken. The course upgrade entry opens the upgrade screen as if the user had signed and had a real name on file.

An unknown user should be handled the same way by all four: no screen opens, and a short message says the user information is not available yet. Users whose info is cached must land on the same screens, with the same extras and messages, as today.

Four launchers in this class choose their destination from the cached user that AccountUtil returns: beginUI2AuthAllInPayActivity, beginUI2AuthAllInPayUpdateActivity, beginUI2AuthAllInPayAgreeActivity and beginUI2MineClassActivity. They all read openStatus, and the last one also reads realName. For a cached user they agree with each other. They stop agreeing when getUserInfoRui returns null, and that is the case I want to settle.

The three signing entries treat null as a reason to return. No screen starts and no toast appears, so a person who taps the entry gets no reaction and cannot tell a missing profile from a dead button. The comment in the plain entry even states that it returns without a screen or a toast.

beginUI2MineClassActivity goes the opposite way. Both of its checks begin with userInfo != null, so a null user fails the first condition, fails the second, and falls through to the start of UI2MineClassActivity. That method exists to send people through signing and real-name auth before the upgrade screen. With no user it knows neither fact, yet it picks the one destination that requires both to be satisfied.

Two inputs make this concrete. With a null user today, userInfo != null && userInfo.openStatus < 4 is false, the realName condition is false as well, and UI2MineClassActivity opens. The upgrade-application entry given the same null returns silently. So two entries about the same upgrade produce opposite outcomes from the same state, and neither tells the user anything.

With a cached user at openStatus 2, the present code is right. beginUI2MineClassActivity calls beginUI2AuthAllInPayUpdateActivity, which reads the user again and opens UI2PhoneRealAuthActivity with needClassUpdate set to true. I have to keep that result exactly, including the extra, because the real-auth screen probably uses it to decide where to go afterwards.

The smallest fix would be a null return at the top of beginUI2MineClassActivity. That stops the wrong screen, but it swaps a wrong destination for a silent one and leaves the other three entries mute. Adding the same toast by hand in four methods would work, but it repeats the arrangement that let them drift: every method carries its own null handling, and three of them carry their own copy of the openStatus ladder.

So I want two private helpers. getUserOrToast returns the cached user, or shows a short toast and returns null. startSigningStep takes a non-null user, opens the screen for the current openStatus and returns true, or returns false once the status is 4 or more. Each entry then says only what is particular to it: which flag the signing screens receive, and what happens after signing.

The flag is the only difference between the three ladders. The plain entry sends no extra, the upgrade entry sends needClassUpdate, and the agreement entry sends needAgree, always with the value true. I pass the key as a String and let null mean that no extra is put. An empty-string key or a false value would be a poorer choice, because the signing screens would then receive an extra that the plain entry does not send today.

The bounds have to survive the move unchanged. Below 2 covers 0 and negative values and goes to UI2PayPhoneBindingActivity, 2 goes to UI2PhoneRealAuthActivity, 3 goes to UI2PhoneX5WebActivity, and everything else counts as signed. The gate in beginUI2MineClassActivity is openStatus < 4, which for an int is exactly the set of values for which the helper opens a screen, so the helper's return value can replace that comparison without moving any user.

That also lets the class-upgrade launcher call the ladder directly with needClassUpdate rather than going back through the upgrade entry. The target and extra are the same, and the user is read once on that path instead of twice. The upgrade entry still hands a signed user to beginUI2MineClassActivity, so the calls now run one way only. The header comment describes the two calling each other without looping, which would no longer be true, so it has to be rewritten along with the code.

For a signed user nothing should move. At openStatus 4 with an empty realName, beginUI2MineClassActivity still goes to beginUI2SafetyAuthActivity, and with a name it opens UI2MineClassActivity. The plain entry still shows 您已签约 and starts nothing. The upgrade entry shows the same toast and then hands off, and the agreement entry shows it and returns to navigation. Those lines stay where they are, under a condition that is true in the same cases as the old else branch.

I considered sending an unknown user to a login screen instead of showing a message. I don't think this class can decide that: null only says that nothing is cached, which may mean logged out, but may equally mean that the profile has not arrived yet. Pushing a logged-in person to login would be worse than asking them to try again. A toast through Msgs.shortToast fits what these entries already do, and the wording 用户信息未加载，请稍后重试 claims no more than the code knows.

The callers need no change. The signatures stay as they are, and calls such as the one UI2PhoneRealAuthFragment makes to the upgrade entry, or the one UI2PhoneX5WebFragment makes to the agreement entry, compile as before and behave the same whenever a user is cached. If one of them runs without a cached user, it now gets the message where it used to get nothing. One thing still has to be checked: whether any screen relies on the upgrade page opening before the profile is loaded. That seems unlikely, since the method is written as a gate.

A test should pin the null case first: each of the four entries starts no activity and shows exactly one toast. The upgrade entry deserves particular attention there, because it must return before reaching its hand-off. Then a table over openStatus -1, 0, 1, 2, 3, 4 and 5 should check the target class and the extras for each entry, including that the plain entry puts neither flag. Finally, openStatus 4 with realName null, empty and filled should give real-name auth twice and the upgrade screen once.

@@ -3,9 +3,9 @@
  * that screen reads as extras, and starts it. Screens that return a result are started from a
  * Fragment through startActivityForResult; the rest are started from a Context. The class keeps no
  * state. Its only shared input is the cached user from AccountUtil, whose openStatus and realName
- * decide where the signing, agreement and upgrade entries lead. The upgrade entry and the
- * class-upgrade launcher call each other without looping: the upgrade entry hands off only at
- * openStatus 4 or more, and the class-upgrade launcher calls back only below 4. No intent sets
+ * decide where the signing, agreement and upgrade entries lead. Those entries share one openStatus
+ * ladder, and when no user is cached each of them shows a toast and opens nothing. The upgrade
+ * entry hands a signed user to the class-upgrade launcher, which never calls back. No intent sets
  * FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity as the Context.
  */
 package com.telvivo.lady.fish;
@@ -271,22 +271,13 @@
 
     //流程入口
     public static void beginUI2AuthAllInPayActivity(Context context) {
-        // A null result means no user is cached. The method then returns without opening a screen
-        // or showing a toast.
-        UserInfoRuiBean userInfo = AccountUtil.getInstance().getUserInfoRui();
+        // A null result means no user is cached; the toast has already been shown by then.
+        UserInfoRuiBean userInfo = getUserOrToast(context);
         if (userInfo == null) {
             return;
         }
-        // openStatus is a ladder: below 2 (including 0 and negatives) goes to phone binding, 2 to
-        // real-name auth, 3 to the X5 web page, and 4 or more counts as signed. For example,
-        // openStatus 3 opens UI2PhoneX5WebActivity.
-        if (userInfo.openStatus < 2) {
-            context.startActivity(new Intent(context, UI2PayPhoneBindingActivity.class));
-        } else if (userInfo.openStatus == 2) {
-            context.startActivity(new Intent(context, UI2PhoneRealAuthActivity.class));
-        } else if (userInfo.openStatus == 3) {
-            context.startActivity(new Intent(context, UI2PhoneX5WebActivity.class));
-        } else {
+        // The plain entry sends no flag to the signing screens.
+        if (!startSigningStep(context, userInfo, null)) {
             // At openStatus 4 or more only a toast is shown; no screen is started.
             Msgs.shortToast(context, "您已签约");
         }
@@ -297,25 +288,11 @@
         // Same null check and openStatus ladder as the plain signing entry. Each signing screen
         // additionally receives needClassUpdate true, so the screen the user reaches can go on to
         // the class upgrade.
-        UserInfoRuiBean userInfo = AccountUtil.getInstance().getUserInfoRui();
+        UserInfoRuiBean userInfo = getUserOrToast(context);
         if (userInfo == null) {
             return;
         }
-        if (userInfo.openStatus < 2) {
-            Intent intent = new Intent(context, UI2PayPhoneBindingActivity.class);
-            // The boolean extra is put the same way on all three branches, so whichever step the
-            // user resumes at carries the upgrade intent.
-            intent.putExtra("needClassUpdate", true);
-            context.startActivity(intent);
-        } else if (userInfo.openStatus == 2) {
-            Intent intent = new Intent(context, UI2PhoneRealAuthActivity.class);
-            intent.putExtra("needClassUpdate", true);
-            context.startActivity(intent);
-        } else if (userInfo.openStatus == 3) {
-            Intent intent = new Intent(context, UI2PhoneX5WebActivity.class);
-            intent.putExtra("needClassUpdate", true);
-            context.startActivity(intent);
-        } else {
+        if (!startSigningStep(context, userInfo, "needClassUpdate")) {
             //去申请升级
             Msgs.shortToast(context, "您已签约");
             // beginUI2MineClassActivity sends an empty realName to the real-name auth, not back
@@ -329,23 +306,11 @@
     public static void beginUI2AuthAllInPayAgreeActivity(Context context) {
         // Agreement variant of the same ladder. Each signing screen gets needAgree true, and a
         // user at openStatus 4 or more is sent back to navigation instead.
-        UserInfoRuiBean userInfo = AccountUtil.getInstance().getUserInfoRui();
+        UserInfoRuiBean userInfo = getUserOrToast(context);
         if (userInfo == null) {
             return;
         }
-        if (userInfo.openStatus < 2) {
-            Intent intent = new Intent(context, UI2PayPhoneBindingActivity.class);
-            intent.putExtra("needAgree", true);
-            context.startActivity(intent);
-        } else if (userInfo.openStatus == 2) {
-            Intent intent = new Intent(context, UI2PhoneRealAuthActivity.class);
-            intent.putExtra("needAgree", true);
-            context.startActivity(intent);
-        } else if (userInfo.openStatus == 3) {
-            Intent intent = new Intent(context, UI2PhoneX5WebActivity.class);
-            intent.putExtra("needAgree", true);
-            context.startActivity(intent);
-        } else {
+        if (!startSigningStep(context, userInfo, "needAgree")) {
             Msgs.shortToast(context, "您已签约");
             // Going back uses the SINGLE_TOP navigation launcher, which clears the activities
             // above an existing NavigationActivity and keeps that instance.
@@ -566,23 +531,23 @@
     public static void beginUI2MineClassActivity(Context context) {
         // Opens the upgrade screen only when realName is non-empty and openStatus is at least 4.
         // Below 4 the user is routed into the signing flow first; signed without a real name, to
-        // the real-name auth. If no user info is cached, the gate is skipped and the upgrade
-        // screen opens directly.
-        UserInfoRuiBean userInfo = AccountUtil.getInstance().getUserInfoRui();
-        // For example, with openStatus 2 this calls the upgrade entry, which opens
-        // UI2PhoneRealAuthActivity with needClassUpdate true. With openStatus 4 the check passes
-        // and the realName check below runs next.
-        if (userInfo != null && userInfo.openStatus < 4) {
-            AppPageDispatch2.beginUI2AuthAllInPayUpdateActivity(context);
+        // the real-name auth. If no user info is cached, neither is known, so only the toast is
+        // shown.
+        UserInfoRuiBean userInfo = getUserOrToast(context);
+        if (userInfo == null) {
+            return;
+        }
+        // For example, openStatus 2 opens UI2PhoneRealAuthActivity with needClassUpdate true. With
+        // openStatus 4 no signing screen is started and the realName check below runs next.
+        if (startSigningStep(context, userInfo, "needClassUpdate")) {
             return;
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either one sends a signed user to
         // the real-name auth screen.
-        if (userInfo != null && TextUtils.isEmpty(userInfo.realName)) {
+        if (TextUtils.isEmpty(userInfo.realName)) {
             AppPageDispatch2.beginUI2SafetyAuthActivity(context);
             return;
         }
-        // Also reached when userInfo is null, because both checks above require a non-null user.
         context.startActivity(new Intent(context, UI2MineClassActivity.class));
     }
 
@@ -749,5 +714,45 @@
         context.startActivity(new Intent(context, UI2LogoffActivity.class));
     }
 
+    //--------------签约状态 开始-------
+
+    /**
+     * Returns the cached user, or shows a toast and returns null when none is cached. Callers only
+     * have to return on null.
+     */
+    private static UserInfoRuiBean getUserOrToast(Context context) {
+        UserInfoRuiBean userInfo = AccountUtil.getInstance().getUserInfoRui();
+        if (userInfo == null) {
+            Msgs.shortToast(context, "用户信息未加载，请稍后重试");
+        }
+        return userInfo;
+    }
+
+    /**
+     * Opens the signing screen the user has to resume at and returns true. Returns false without
+     * opening anything when the user already counts as signed. A non-null flagKey is put on the
+     * intent as a boolean extra with the value true, whichever step is opened.
+     */
+    private static boolean startSigningStep(Context context, UserInfoRuiBean userInfo, String flagKey) {
+        // openStatus is a ladder: below 2 (including 0 and negatives) goes to phone binding, 2 to
+        // real-name auth, 3 to the X5 web page, and 4 or more counts as signed.
+        Class<?> step;
+        if (userInfo.openStatus < 2) {
+            step = UI2PayPhoneBindingActivity.class;
+        } else if (userInfo.openStatus == 2) {
+            step = UI2PhoneRealAuthActivity.class;
+        } else if (userInfo.openStatus == 3) {
+            step = UI2PhoneX5WebActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(context, step);
+        if (flagKey != null) {
+            intent.putExtra(flagKey, true);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 
 }
